The random-tag handler tests build their inputs by hand over and over. Every flagged stack, whether dropped, framed or put in a chest, repeats the same create-and-flag steps. Every item frame with the rotation tag repeats the same two setup lines. This makes the scenarios harder to read and easy to let drift apart. The setup should be written once, and every existing check should stay exactly as strict as it is.

Today the fixture code repeats itself in two shapes. In drop and twice in spread, a stack is made with new ItemStack(item) and then m_41784_().putBoolean(flag, true) is called on it. In spread, the flag is set after the stack is already in the frame or chest, through frame.m_31822_() or chest.m_8020_(13). The rotation test builds a tagged frame in two places. Each time it calls new ItemFrame(null, level) and then m_19880_().add("randomRotation"): once inside the 1200-iteration loop and once for the rejoined frame. There is no behavioural bug here. The three places for a flagged stack simply state one idea three times, and the two frame setups state another idea twice. So a later change to how a flag is written, for example a differently typed flag, would have to be made in several spots.

I want two small private helpers next to drop. The first returns a fresh stack of an item with the given flag already set to true. The second returns a frame carrying the randomRotation entity tag that has not yet been added to the level. The stack helper can be static like drop, because it touches no field. The frame helper needs the level field, so it stays an instance method. Inlining fewer lines or looping over the three destinations in spread would not read better. The frame, the chest and the dropped entity each need their own way of taking the stack, so a shared stack helper is the right seam.

The one point to weigh is order in spread. The flag would now be set before the stack goes into the frame and into slot 13, rather than after. The frame and chest are expected to keep the tag of the stack they are handed. The item frame probably stores a copy, and a copy carries the tag. Crucially, the returned tags are still read back through frame.m_31822_().m_41783_() and chest.m_8020_(13).m_41783_(). So the test still checks what the frame and chest really hold, not the helper's stack. The chest is still stored with setBlockEntity before the EntityPlaceEvent is posted, so the comment about slot 13 stays true. In drop, the flag is still set before addFreshEntity, so the comment there also still holds. I reword it only slightly to sit above the helper call.

Take an example. For spread(HostItems.SWORD, "randomDamage", new BlockPos(50, 64, 0)), each of the three stacks starts today with a tag holding randomDamage set to true. After the handlers run, the test expects Damage in 75 to 237 and no flag. With the helper, each stack starts from exactly the same tag and the same assertions apply. In the rotation loop, every frame still begins with the single entity tag randomRotation before addFreshEntity, so the 700 to 900 bound on odd rotations is judged on the same input. The rejoined frame is still re-added ten times with its rotation compared each time.

No assertion changes, no bound moves and no test is dropped. The untagged frame is still built bare, so its expected rotation of 0 is untouched. The client-level and plain-Item cases still go through drop and keep checking that the flag survives and no Damage appears.

@@ -40,11 +40,24 @@
         level = ModHost.server.overworld();
     }
 
+    /** A fresh stack of the item whose tag carries the flag set to true. */
+    private static ItemStack flagged(Item item, String flag) {
+        ItemStack stack = new ItemStack(item);
+        stack.m_41784_().putBoolean(flag, true);
+        return stack;
+    }
+
+    /** An item frame carrying the randomRotation entity tag, not yet added to the level. */
+    private ItemFrame rotatingFrame() {
+        ItemFrame frame = new ItemFrame(null, level);
+        frame.m_19880_().add("randomRotation");
+        return frame;
+    }
+
     private static CompoundTag drop(Level level, Item item, String flag) {
-        ItemStack stack = new ItemStack(item);
         // The flag is set before the entity joins, and the tag is read back after addFreshEntity,
         // so the returned tag shows what the handler left.
-        stack.m_41784_().putBoolean(flag, true);
+        ItemStack stack = flagged(item, flag);
         level.addFreshEntity(new ItemEntity(level, 0, 64, 0, stack));
         return stack.m_41783_();
     }
@@ -52,12 +65,10 @@
     /** Tags of the flagged stack dropped, in an item frame and in a chest placed by an entity. */
     private List<CompoundTag> spread(Item item, String flag, BlockPos chestPos) {
         ItemFrame frame = new ItemFrame(null, level);
-        frame.m_31805_(new ItemStack(item));
-        frame.m_31822_().m_41784_().putBoolean(flag, true);
+        frame.m_31805_(flagged(item, flag));
         level.addFreshEntity(frame);
         ChestBlockEntity chest = new ChestBlockEntity(chestPos, null);
-        chest.m_6836_(13, new ItemStack(item));
-        chest.m_8020_(13).m_41784_().putBoolean(flag, true);
+        chest.m_6836_(13, flagged(item, flag));
         // The chest block entity is stored before the event is posted, so the handler must find
         // the flagged stack already in slot 13.
         level.setBlockEntity(chest);
@@ -71,13 +82,11 @@
         // 1200 frames: if odd rotations come twice as often as even ones, two thirds of them,
         // about 800, should be odd; 700 to 900 leaves room for chance.
         for (int i = 0; i < 1200; i++) {
-            ItemFrame frame = new ItemFrame(null, level);
-            frame.m_19880_().add("randomRotation");
+            ItemFrame frame = rotatingFrame();
             level.addFreshEntity(frame);
             odd += frame.getRotation() % 2;
         }
-        ItemFrame rejoined = new ItemFrame(null, level);
-        rejoined.m_19880_().add("randomRotation");
+        ItemFrame rejoined = rotatingFrame();
         level.addFreshEntity(rejoined);
         int rotation = rejoined.getRotation();
         // Adding the same frame again must keep its first rotation, so a frame that rejoins is
